The rules that turn a range index and type code into a display level are written out in full for each of the two public resolver methods, and the rule for type "19" is a further copy of the one for "11", "13" and "14". Anyone adjusting a level has to find and change every copy by hand. If one is missed, the same score shows different levels depending on which range list carried it. Please rework this so each rule exists once and applies to both methods. Signatures and every current result must stay as they are.

The job here has two steps: find the range that holds a score, then turn that range's index into a level according to the type code. Only the first step depends on the bean type of the list. The second works with an int score, an int index and a String, and none of those know which bean was used. Yet resolveLevel2 carries its own complete switch on typeCode, and its comment admits that a change to one table has to be copied to the other.

That comment is the weakness in plain words. Nothing in the language enforces the copying, so the agreement between the two methods rests on whoever edits next reading the remark and acting on it. A slip would compile cleanly and would not throw. It would simply give one score two different levels depending on whether resolveLevel or resolveLevel2 handled it, which is hard to notice because each number looks reasonable by itself.

There is a second layer of repetition inside each method. The block for "19" sends index 0 to 4, 1 to 3, 2 to 2 and 3 to 1, and the comment above it says it uses the same mapping as types 11, 13 and 14. In resolveLevel2 I can compare the two blocks directly, and they agree case for case. So the four-level rule is written four times in total, and a correction to it means touching all of them.

I want one private method that takes the score, the index and the type code and returns the level. Both public methods then log, find their index and hand over. The switch already sitting in resolveLevel can become the body of that method almost untouched, because it only reads level, s and typeCode. Keeping those three names for the parameters means the existing case bodies and their comments stay valid without being rewritten.

The most obvious alternative is to replace the inner switches with arithmetic, 5 - s for one group and 4 - s for the other. It is shorter, but it needs explicit bounds so that -1 does not turn into 6 or 5, and so that index 4 in the four-level group does not turn into 0. The written-out cases get that right by having no entry for those values. I prefer to keep them and remove the copies, which makes equivalence easy to check by reading.

Another route is to have resolveLevel2 convert its list into the other bean type and call resolveLevel. I reject it because it would build throwaway objects on each call just to reach a switch, and it would depend on how those beans are constructed. Making the two beans share an interface reaches into other files for little gain. The index is already a plain int that both sides produce, so it is the natural place to join them.

For the index finders I leave things alone. Each is tied to its own element type, and a shared version would need an interface or accessor functions passed in. What hurts today is the mapping, where the type codes and levels live and where a product change would most likely land. Each public method therefore keeps calling its own finder, findRangeIndex or findRangeIndex2, with exactly the arguments it passes now.

Folding "19" into the "11", "13", "14" group is a matter of adding one more label there and dropping the separate block. Take type "19" with index 1: today resolveLevel2 reaches the dedicated block and sets level to 3. Afterwards it reaches the shared group, where 4 - 1 is also 3. With index 4 and a score of 90, neither form has a case, so 90 comes back both before and after.

The five-level group deserves the same check. For type "12" with index 4, resolveLevel2 returns 1 today, and index 0 gives 5. The comment on resolveLevel2 says its mapping is the same as that of resolveLevel, so I expect the surviving table to give those values too. Because that table becomes the only one, I still compare it with the one being dropped, label by label and case by case, before relying on the remark.

Type "17" is the odd one, since it assigns the index itself. If no range matches, the index is -1 and the method returns -1, not the incoming score. That is existing behaviour in both methods and has to survive. The comment at the top of the file, however, says that the incoming value comes back unchanged whenever no range matches, which is wrong for this type. As I have to reword that passage for the shared mapping anyway, I state the exception there.

Order of evaluation matters for bad input. At present each method logs, looks up the index, and only then switches on typeCode, so a null type code throws at the switch, after the lookup. With the switch moved into a helper called after the lookup, that sequence is unchanged. I add no guard for null and no default branch. An unknown code still falls through and returns the score, and a short comment at the end of the switch now says so.

Outside this class, AnalyticalResultDetailBean calls resolveLevel in two places, and FullFaceDataUtil calls resolveLevel2 from Kotlin. Both public signatures keep their names, parameter order, list types and int return, so those calls compile as they are and receive the same numbers. The new method stays private, because nobody outside needs to supply a raw index, and exposing it would invite callers to skip the range lookup.

A test should pin the mapping through both public methods, not through the helper. For every type code in the switch I would build equal ranges in each bean type, pick a score inside each range, and assert the expected level as a literal number. Asserting only that the two methods agree is not enough, since after this work they share the table and would agree even on a wrong value. Literal expectations for "19" next to "11" also protect the merged group.

The cases without a mapping need their own assertions: a score outside all ranges comes back unchanged for "1" and "19" but gives -1 for "17", a fifth range under "11" or "19" leaves the score alone, and an unlisted code such as "2" returns its input. Those are the results a later tidy-up into arithmetic would most easily break. With them fixed, a future change to a level is made in one place and takes effect for both kinds of range list.

@@ -1,9 +1,10 @@
 /*
  * Converts a raw score into a display level in two steps: it finds which of the supplied ranges
  * holds the score, then maps that range index to a level according to the type code. The two
- * public methods are identical except for the bean type of their range list, and each uses its own
- * index finder. When no range matches, or the type code or index has no mapping, the incoming
- * value is returned unchanged.
+ * public methods differ only in the bean type of their range list: each uses its own index finder,
+ * and both share one mapping from index to level. When no range matches, or the type code or index
+ * has no mapping, the incoming value is returned unchanged. Type "17" is the exception: it returns
+ * the index itself, which is -1 when no range matches.
  */
 package com.torderio.xiaofu.util;
 
@@ -23,6 +24,15 @@
         com.blankj.utilcode.util.LogUtils.eTag("levelRanges", new Object[]{levelRanges});
         // 查找对应的 LevelRange
         int s = findRangeIndex(level, levelRanges);
+        return mapIndexToLevel(level, s, typeCode);
+    }
+
+    /**
+     * The only table from range index to level, used by both public methods. The parameter s is
+     * the index of the matching range, or -1 when none matched; level is the raw score, which is
+     * returned as it is when the type code or the index has no entry.
+     */
+    private static int mapIndexToLevel(int level, int s, String typeCode) {
         // 处理不同的 typeCode
         switch (typeCode) {
             case "1":
@@ -53,6 +63,7 @@
             case "11":
             case "13":
             case "14":
+            case "19":
                 // Here four indices map to 4 - index. Index 4, which the group above handles, is
                 // not handled here and leaves the score as it is.
                 switch (s) {
@@ -75,99 +86,19 @@
                 // Returns the index itself, including -1 when no range matched.
                 level = s; // level 为 s
                 break;
-            // Uses the same 4 - index mapping as types 11, 13 and 14.
-            case "19":
-                switch (s) {
-                    case 0:
-                        level = 4; // level 为 4
-                        break;
-                    case 3:
-                        level = 1; // level 为 1
-                        break;
-                    case 1:
-                        level = 3; // level 为 3
-                        break;
-                    case 2:
-                        level = 2; // level 为 2
-                        break;
-                }
-                break;
+            // Other type codes have no mapping and keep the incoming score.
         }
         return level;
     }
     /**
-     * Same mapping as resolveLevel; only the list element type differs, so a change to one table
-     * has to be copied to the other to keep them in step.
+     * Same as resolveLevel for the other range bean. Both take their level from mapIndexToLevel,
+     * so an index and type code give the same level whichever list type carries the ranges.
      */
     public static int resolveLevel2(int level, String typeCode, List<LevelRangesBean> levelRanges) {
         com.blankj.utilcode.util.LogUtils.eTag("levelRanges", new Object[]{levelRanges});
         // 查找对应的 LevelRange
         int s = findRangeIndex2(level, levelRanges);
-        // 处理不同的 typeCode
-        switch (typeCode) {
-            case "1":
-            case "3":
-            case "4":
-            case "5":
-            case "12":
-                switch (s) {
-                    case 0:
-                        level = 5; // level 为 5
-                        break;
-                    case 3:
-                        level = 2; // level 为 2
-                        break;
-                    case 1:
-                        level = 4; // level 为 4
-                        break;
-                    case 2:
-                        level = 3; // level 为 3
-                        break;
-                    case 4:
-                        level = 1; // level 为 1
-                        break;
-                }
-                break;
-            case "11":
-            case "13":
-            case "14":
-                switch (s) {
-                    case 0:
-                        level = 4; // level 为 4
-                        break;
-                    case 3:
-                        level = 1; // level 为 1
-                        break;
-                    case 1:
-                        level = 3; // level 为 3
-                        break;
-                    case 2:
-                        level = 2; // level 为 2
-                        break;
-
-                }
-                break;
-            case "17":
-                level = s; // level 为 s
-                break;
-            case "19":
-                switch (s) {
-                    case 0:
-                        level = 4; // level 为 4
-                        break;
-                    case 3:
-                        level = 1; // level 为 1
-                        break;
-                    case 1:
-                        level = 3; // level 为 3
-                        break;
-                    case 2:
-                        level = 2; // level 为 2
-                        break;
-                }
-                break;
-        }
-        return level;
+        return mapIndexToLevel(level, s, typeCode);
     }
 
     private static int findRangeIndex(int level, List<AnalyticalResultDetailBean.DimensionBean.LevelRangesBean> levelRanges) {
